The Call-based methods on ProfileApi are all marked deprecated, but the notice only says "deprecated". Someone moving a screen to coroutines is not told what to use instead, or that error statuses and missing ids may be handled differently there. The version 2.0 transfers request is worse off, as it is deprecated with no coroutine equivalent at all. Every deprecated request should have a working coroutine counterpart on the same path and version, and its notice should point there and explain what changes for the caller. Existing callers must keep compiling and sending the same requests.

The interface is halfway through a move from Retrofit's Call to suspend functions. The older half carries a Deprecated annotation whose whole message is the word "deprecated". That produces a warning at each use and gives the reader nothing to act on. The replacement has to be found by scanning for another method on the same path, and the names do not help much: getProfileUsingCall is answered by getProfileAuthentication, and addFavourite by addFavouriteDiscovery.

The transfers request is the real hole. getProfileTransfers asks for /profile/{id}/transfers at version 2.0 and gives back a Call of TransfersResponse, and it is deprecated like the others. There is a coroutine method on the same path, getLoyaltyTransfers, but it asks for version 3.0 and returns a different type. A developer who follows the warning and reaches for it changes the protocol version and the payload without meaning to.

So the work has two halves with one purpose. The first is a suspend method for the 2.0 transfers, so that no deprecated request is a dead end. The second is to make each of the six deprecations name its successor and state what behaves differently. Doing only the second would leave one notice with nothing honest to say.

For the new method I keep the path, the version header and the nullable offset exactly as getProfileTransfers has them, and return TransfersResponse directly. I call it getProfileTransfersAsync, since the marketing settings methods already use that suffix for their suspend forms. The user id becomes a plain Int. A null id can never produce a valid request, so a new method has no reason to accept one, and the compiler can then settle the question at the call site.

Take user 7 and offset 20. getProfileTransfers(7, 20) requests /profile/7/transfers?offset=20 with version 2.0, and the new method sends the same thing. With a null offset both send /profile/7/transfers with no query parameter at all. The paging contract therefore carries over, which matters because the legacy loyalty points screens page through this endpoint, starting from 0 and then passing the adapter's count.

The outcomes differ once the server refuses. Suppose the reply to that request is a 404. Through the Call it arrives in onResponse, and the callback has to look at isSuccessful. Through the suspend method Retrofit throws an HttpException with code 404, because the declared return type is the body and there is no Response to carry a status. Ported code that keeps only a status check would miss that entirely, so this belongs in the documentation.

I consider returning a Response of TransfersResponse instead, which would sit closer to what a Call callback receives. The convention described at the top of the file is that reads returning a DTO throw and writes return Response<Unit>, so one read with its own rule would be a fresh trap. Following the convention also lets a caller handle this read in the same way as the profile and favourites reads.

The writes behave the other way round. For the image upload and the two favourite changes, the successor hands back a Response, so a 500 is still a value to inspect and nothing is thrown for it. Their notices say there is a Response to check. That also warns anyone tempted to wrap the call in a try block and treat a normal return as success.

Null ids are the other difference worth spelling out. updateProfileImage(null, part) compiles today and fails when Retrofit builds the request, which an enqueued Call reports through onFailure. setProfileImage takes a non-null id, so the same argument does not compile. The favourites methods have the same split for both the user id and the merchant id. For the profile read, both forms accept null and both fail, and its comment says so to avoid suggesting that the move fixes it.

I attach a ReplaceWith to each annotation as well as the message. The suggested expression alone is not a finished migration, since the enqueue or execute that follows has to go and the caller must be inside a coroutine. I still think it is useful, because it names the exact method and argument order. A half-applied replacement should also fail loudly: enqueue does not exist on a DTO or a Response, and a nullable id is rejected where the successor wants an Int.

I leave the deprecated methods in place at the default warning level. The legacy loyalty points code is Java and enqueues getProfileTransfers, and Java cannot comfortably call a suspend function, so removing the method or raising the level to an error would break code that works. Signatures, paths and version headers of the old methods stay as they are. The only thing an existing caller notices is a more informative warning.

The RxJava methods are a tempting extension, but I do not deprecate them here. The marketing settings repository still subscribes to them, and new warnings there would be a separate decision, one that could matter if the build treats warnings as errors. The opening comment can still say that each of them has a suspend form on the same path and version, and that only the Call variants are deprecated. The favourites comment about defaults on "the transfer requests" also needs narrowing to getLoyaltyTransfers, because the 2.0 pair has no default offset.

One compatibility point remains on the other side of the interface. Retrofit builds the implementation itself, so production code gains the method for free, but any hand-written fake of ProfileApi would have to implement it. Whether such fakes exist still has to be checked. A 2xx reply with no body, such as a 204, is also worth remembering: the Call yields a null body, whereas a suspend method with a non-null return type throws.

A test against a mock web server would pin this down well. It should call both transfers methods with the same id and offset and compare path, query and version header, then repeat with a null offset and assert that the parameter is absent. A third case should answer 404 and expect an unsuccessful Response from the Call and an HttpException with that code from the suspend method. The annotations need no runtime test, though each suggested expression should be checked against the signature it names.

@@ -1,10 +1,16 @@
 /*
  * Declares Retrofit endpoints for a user's profile, profile image, loyalty transfers, marketing
- * settings and favourites, each addressed by the user id in the path. Most operations exist twice
- * on the same path, as an older Call or RxJava variant and as a suspend variant. Suspend methods
- * returning Response<Unit> hand back error statuses for the caller to check, while those returning
- * a DTO throw on a non-2xx reply. Several methods take a nullable user id, and a null path value
- * makes Retrofit fail while building the request.
+ * settings and favourites, each addressed by the user id in the path. Every operation that has an
+ * older Call or RxJava variant also has a suspend variant on the same path and version. The Call
+ * variants are deprecated, and each deprecation names the suspend method that takes its place.
+ *
+ * Suspend methods returning Response<Unit> hand back error statuses for the caller to check, while
+ * those returning a DTO throw on a non-2xx reply. Code moving off a Call therefore turns its status
+ * check into a catch for the reads, and keeps it on the returned Response for the writes. What a
+ * Call reports through onFailure is thrown by every suspend method.
+ *
+ * Several methods take a nullable user id, and a null path value makes Retrofit fail while building
+ * the request.
  */
 package com.vellanor.consumer.data.network.consumerapi
 
@@ -37,8 +43,13 @@
 
     /**
      * Same path and version 1.2 as getProfileAuthentication; country is non-null and always sent.
-     */
-    @Deprecated(message = "deprecated")
+     * An error status arrives in onResponse here, where getProfileAuthentication throws an
+     * HttpException instead. Both accept a null user id and fail on it.
+     */
+    @Deprecated(
+        message = "Use getProfileAuthentication, which suspends and throws on an error status.",
+        replaceWith = ReplaceWith("getProfileAuthentication(userId, country)")
+    )
     @GET("/profile/{id}")
     @Headers("X-Vellanor-Version: 1.2")
     fun getProfileUsingCall(@Path("id") userId: Int?, @Query("country") country: String): Call<UserProfile>
@@ -65,8 +76,13 @@
 
     /**
      * Here offset is nullable, so a null offset is omitted from the URL rather than sent as 0.
-     */
-    @Deprecated(message = "deprecated")
+     * An error status arrives in onResponse, and a null user id fails at request building. The
+     * replacement is getProfileTransfersAsync, not getLoyaltyTransfers, which asks for version 3.0.
+     */
+    @Deprecated(
+        message = "Use getProfileTransfersAsync, which suspends and throws on an error status.",
+        replaceWith = ReplaceWith("getProfileTransfersAsync(userId, offset)")
+    )
     @GET("/profile/{id}/transfers")
     @Headers("X-Vellanor-Version: 2.0")
     fun getProfileTransfers(
@@ -74,6 +90,21 @@
             @Query("offset") offset: Int?): Call<TransfersResponse>
 
     /**
+     * Suspend counterpart of getProfileTransfers, with the same path, version 2.0 and
+     * TransfersResponse body. A null offset is again omitted from the URL, so paging works as it
+     * does there.
+     *
+     * Two things differ for a caller coming from the Call: an error status is thrown as an
+     * HttpException, and the user id must be non-null. getLoyaltyTransfers asks this path at
+     * version 3.0 for another type and is no substitute.
+     */
+    @GET("/profile/{id}/transfers")
+    @Headers("X-Vellanor-Version: 2.0")
+    suspend fun getProfileTransfersAsync(
+            @Path("id") userId: Int,
+            @Query("offset") offset: Int?): TransfersResponse
+
+    /**
      * An error status does not throw here; the caller must check isSuccessful on the returned
      * Response.
      */
@@ -83,12 +114,17 @@
 
     /**
      * Deprecated twin of setProfileImage on the same path; unlike it, this one accepts a null user
-     * id, which fails at request building.
+     * id, which fails at request building. With setProfileImage the caller has to settle a missing
+     * id before the call. An error status is a Response to check in both, in onResponse here and
+     * as the return value there.
      */
     @Multipart
     @POST("/profile/{id}/image")
     @Headers("X-Vellanor-Version: 1.0")
-    @Deprecated(message = "deprecated")
+    @Deprecated(
+        message = "Use setProfileImage, which suspends and returns a Response to check.",
+        replaceWith = ReplaceWith("setProfileImage(userId, image)")
+    )
     fun updateProfileImage(@Path("id") userId: Int?, @Part image: MultipartBody.Part): Call<Unit>
 
     @Multipart
@@ -122,7 +158,16 @@
     suspend fun marketingSettingsAsync(@Path("id") userId: Int): GetMarketingSettingsResponse
 
 
-    @Deprecated(message = "deprecated")
+    /**
+     * Deprecated twin of addFavouriteDiscovery on the same path and version. This one accepts null
+     * ids, and either of them being null fails at request building, while addFavouriteDiscovery
+     * takes both as non-null. The body has to be passed here; there it may be left out and is then
+     * an empty JSONObject.
+     */
+    @Deprecated(
+        message = "Use addFavouriteDiscovery, which suspends and returns a Response to check.",
+        replaceWith = ReplaceWith("addFavouriteDiscovery(userId, merchantId, deviceObject)")
+    )
     @PUT("/profile/{id}/favorites/{merchantId}")
     @Headers("X-Vellanor-Version: 1.0")
     fun addFavourite(@Path("id") userId: Int?,
@@ -142,7 +187,15 @@
     ): Response<Unit>
 
 
-    @Deprecated(message = "deprecated")
+    /**
+     * Deprecated twin of removeFavouriteDiscovery on the same path and version. This one accepts
+     * null ids, and either of them being null fails at request building, while
+     * removeFavouriteDiscovery takes both as non-null. Neither throws on an error status.
+     */
+    @Deprecated(
+        message = "Use removeFavouriteDiscovery, which suspends and returns a Response to check.",
+        replaceWith = ReplaceWith("removeFavouriteDiscovery(userId, merchantId)")
+    )
     @DELETE("/profile/{id}/favorites/{merchantId}")
     @Headers("X-Vellanor-Version: 1.0")
     fun removeFavourite(@Path("id") userId: Int?,
@@ -160,10 +213,16 @@
     ): Response<Unit>
 
     /**
-     * offset and limit are both required and always sent here, unlike the transfer requests where
-     * they have defaults.
-     */
-    @Deprecated(message = "deprecated")
+     * offset and limit are both required and always sent here, unlike in getLoyaltyTransfers, where
+     * they have defaults, and in the version 2.0 transfers, where a null offset is left out.
+     *
+     * getFavouritesNew takes the same arguments and sends the same request. An error status arrives
+     * in onResponse here, where getFavouritesNew throws an HttpException instead.
+     */
+    @Deprecated(
+        message = "Use getFavouritesNew, which suspends and throws on an error status.",
+        replaceWith = ReplaceWith("getFavouritesNew(userId, offset, limit)")
+    )
     @GET("/profile/{id}/favorites")
     @Headers("X-Vellanor-Version: 1.0")
     fun getFavourites(@Path("id") userId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<GetFavouritesResponse>
